In the change-email sheet, the only way to submit the new address is to press the button. Someone typing on a physical keyboard, for example on a tablet, has to leave the field for the touchscreen or move focus to the button. Pressing Enter in the email field, including the numeric keypad's Enter, should save the address just as the button does. It must follow the same rules: nothing is submitted while a save is running or when the text is blank. Holding the key down must not submit repeatedly. Enter should have no other effect in the field.

ChangeEmailView reports its result through onEmailChangeSaved, which is called from two places. The sheet's onDismissRequest passes null, and the onClick of PrimaryButtonBig passes newEmail. The InputField receives a value, a label, an onValueChange callback, a modifier and a state, and none of these leads to a save. Whatever InputField does with Enter internally, the key press cannot reach onEmailChangeSaved. This form has one text field and one obvious action, so a person with a hardware keyboard reasonably expects Enter to complete it.

The natural place to attach the behaviour is the modifier that InputField already accepts. A keyboard-action parameter on InputField might look tidier, but this call passes nothing of that kind, and I should not assume that the shared component offers one. A key handler in the modifier chain needs only Compose UI and the platform's KeyEvent. It does assume that InputField applies the modifier to the text field or to something that encloses it. That is probably so, because the same modifier carries fillMaxWidth, but it has to be checked when the sheet is tried out.

I choose onPreviewKeyEvent over onKeyEvent because the text field itself may react to Enter. The preview pass travels from the outer nodes towards the focused one, so the handler sees the key before the text field can act on it. With onKeyEvent, the text field could consume the key first, and the submission would never happen. I put the handler on the field and not on the surrounding Column, because a Column handler would also intercept Enter while the button has focus. The button should keep its own key handling.

The submission rule must exist only once. At present the condition !isSaving && newEmail.isNotBlank() appears only in the button's enabled argument, and onClick relies on the button being disabled. A key handler has no such protection, so copying the onClick body into it would let Enter submit blank text. I therefore move the condition into a local canSave function and the action into submitEmail, which checks canSave itself. The button uses canSave() for enabled and submitEmail for onClick, so the two routes cannot drift apart.

I make canSave a function and not a Boolean computed during composition. Key presses can arrive faster than recomposition: someone might delete the last character and press Enter before the next frame. A stored Boolean would still be true at that moment, and an empty string would go to the caller. Since newEmail is backed by Compose state, calling canSave() from the handler reads the current text. The isSaving value still comes from the latest composition, so two very quick separate presses could both get through before the caller's flag arrives. The button already has that same window today, and I leave it as it is.

Key events need some care. One press produces a down event and an up event, and a held key produces further down events with a growing repeatCount. The handler submits only for ACTION_DOWN with repeatCount equal to 0, so one physical press gives at most one submission however long it lasts. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the keypad key has its own code. I compare the native key codes, which are plain platform constants and avoid any dependence on how a given Compose version annotates its Key constants.

The handler returns true for every Enter event, even when nothing is submitted. If it returned false for blank text, the event would continue to the text field, which might insert a line break, and a line break never belongs in an email address. Every other key returns false and reaches the field as usual. One consequence needs a check: if InputField contains a focusable control of its own, such as a clear icon, Enter on that control would also be taken as a submission.

Take the text "a@b" with isSaving false. Today, Enter in the field never calls onEmailChangeSaved, and only the button does. With the handler, the down event reaches submitEmail, canSave() returns true, the software keyboard is hidden, and the callback receives "a@b". Now take three spaces. The button is disabled today because isNotBlank() is false, and it stays disabled. Enter reaches submitEmail as well, but canSave() returns false, so the callback is not called and the key is still consumed.

What the caller receives keeps its meaning. The text is passed on as typed, without trimming, and null still stands for dismissal. The composable's signature does not change. The header comment says that the text arrives when the button is pressed, which would no longer be the whole story, so it has to mention Enter. The comment above the button also describes hiding the keyboard and passing the text untrimmed, and that description belongs beside submitEmail now.

A Compose UI test should focus the field, send Enter, and expect exactly one callback with the typed text. The same test with the keypad key covers the second key code. Further cases should send Enter with blank text and expect no callback, and send a repeated down event and expect no second one. For isSaving true, the field is disabled and may not accept focus, so the button's disabled state is the easier thing to assert there. A press of the button with "a@b" should still deliver "a@b", which pins down the shared path.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user types a new email and submits it. The typed text is held in
  * local state, first filled from currentEmail, while the saving flag and any error message come
  * from the caller. Both outcomes go through one callback: the entered text when the button is
- * pressed, or null when the sheet is dismissed.
+ * pressed or Enter is hit in the field on a hardware keyboard, or null when the sheet is
+ * dismissed.
  */
 package com.misano.feature.profile.personal
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,20 @@
     // remember has no key, so the field is filled from currentEmail only on first composition; if
     // currentEmail later changes from a to b, the field keeps showing a or whatever was typed.
     var newEmail by remember { mutableStateOf(currentEmail) }
+
+    // A function rather than a value, so that a key press arriving before the next recomposition
+    // is checked against the current text.
+    fun canSave(): Boolean = !isSaving && newEmail.isNotBlank()
+
+    // Shared by the button and the Enter key. It hides the keyboard before handing over the text
+    // as typed, with no trimming.
+    val submitEmail: () -> Unit = {
+        if (canSave()) {
+            keyboardController?.hide()
+            onEmailChangeSaved(newEmail)
+        }
+    }
+
     // Passing null on dismissal lets the caller tell a cancel apart from a save.
     BottomSheetModal(sheetState = sheetState, onDismissRequest = { onEmailChangeSaved(null) }) {
         Column(
@@ -65,7 +82,9 @@
                 value = newEmail,
                 label = stringResource(id = R.string.personal_change_email_hint_email),
                 onValueChange = { newText -> newEmail = newText },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterKey(onEnter = submitEmail),
                 state = if (isSaving) InputFieldState.IsDisabled else InputFieldState.Default
             )
             // The error line appears only when errorString is non-null, between the field and the
@@ -73,20 +92,31 @@
             errorString?.let { error ->
                 ErrorMessage(text = error)
             }
-            // The button hides the keyboard before handing over the text as typed, with no
-            // trimming; it stays disabled while saving or when the text is blank, so "   " cannot
-            // be submitted.
+            // The button stays disabled while saving or when the text is blank, so "   " cannot be
+            // submitted.
             PrimaryButtonBig(
                 text = stringResource(id = R.string.personal_change_email_cta),
                 modifier = Modifier
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
                     .align(alignment = Alignment.CenterHorizontally),
-                onClick = {
-                    keyboardController?.hide()
-                    onEmailChangeSaved(newEmail)
-                },
-                enabled = !isSaving && newEmail.isNotBlank(),
+                onClick = submitEmail,
+                enabled = canSave(),
             )
         }
     }
 }
+
+/*
+ * Calls onEnter once per press of Enter or the numeric keypad's Enter. Every Enter event is
+ * consumed, including repeats and releases, so the text field never acts on the key itself.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // A held key sends further down events with a repeatCount above 0; only the first one counts.
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
+}
